The attachment upload service only tells the rest of the app how a batch ends. It sends one success broadcast when every page is saved, or a failure broadcast. A screen that waits on a multi-page upload has nothing to show while the pages are being posted, and large scans can take a while. We want the service to also report progress as it goes: how many pages of the batch are saved so far, out of how many, and which page just finished. Progress should stop once a post in the batch has failed. Receivers should also be able to refer to the broadcast action and extra keys through the service rather than copying string literals.

Today the service works in two phases. It encodes every picture into an AttachmentRequest, and if that succeeds, pushToServer posts each request through userRepo.postAttachments with its own callback. The callbacks share completedUploads. onUploadSuccess increments it and, when it equals pictures.size(), sends a single broadcast with the action "ae.mol.gov.intent.action.ACTION_IMAGE_UPLOAD" and EXTRA_UPLOAD_STATUS true, then resets the counter. onUploadFailed resets the counter and sends the same action with status false. Nothing goes out between the start of posting and the end of the batch, so a listener cannot tell page 1 of 3 being saved from nothing having happened.

The counter already holds the information a progress report needs. Each success callback knows how many pages are done and which page it was, because the response carries getPageNumber. The only missing piece is a second broadcast that carries these values. I want it on its own action so that existing receivers of the completion action are not disturbed. A receiver that filters on the completion action keeps getting the same intents as today, with the same extras.

I considered reusing the completion action and adding progress extras to it. That would break every receiver that reads EXTRA_UPLOAD_STATUS and treats false as failure: an in-between broadcast would have to carry some status, and neither true nor false is honest mid-batch. A separate progress action avoids that. It also lets a screen register for progress only when it actually shows a bar.

The progress broadcast carries three ints: the number of pages saved so far, the total number of pages in the batch, and the page number that was just saved. The total comes from requests.size() captured once at the top of pushToServer as a final local, so the anonymous callbacks can read it. Posting only happens when every picture encoded, so this equals pictures.size(). The existing comment in onUploadSuccess already relies on that, and I keep the completion check on pictures.size() so its behaviour does not shift at all.

I also send one progress broadcast before any post, with 0 saved, the total, and page 0. That way a listener learns the size of the batch immediately and can show "0 of 3" instead of waiting for the first page. Page 0 is a safe marker for "none yet" because createAttachmentRequest numbers pages from 1. This initial broadcast goes out only when the total is positive. With an empty picture list, upload still calls pushToServer with an empty request list, and the doc comment on upload promises that nothing is broadcast in that case. The guard keeps that promise.

The ordering between progress and completion matters for a listener. On the last success I send the progress broadcast first, so the bar can reach 3 of 3, and then the completion broadcast as today. A listener that closes its dialog on completion has already seen the full count.

Failure is the awkward part. Once onUploadFailed runs, it sets completedUploads to 0, but the other posts are still in flight. Take three pages where page 1 fails first and pages 2 and 3 then succeed. The counter goes 0, 1, 2 after the failure. The completion check never fires, which is fine, but naive progress reporting would tell the listener "1 of 3" and "2 of 3" after it has already been told the batch failed. So I add a boolean field, batchFailed, that onUploadFailed sets. Success callbacks send progress only while it is false. pushToServer clears it at the start of each batch, so a later intent handled by the same instance starts clean, the same way completedUploads is reset.

I deliberately do not let batchFailed change the completion logic or the number of failure broadcasts. Two failing posts still send two false broadcasts, as they do now. Tightening that is a separate decision with its own consequences for receivers, and this work is only about progress. The field gates progress and nothing else.

With these lines, three pictures whose posts succeed in the order page 2, page 1, page 3 give the following. Today they produce only one broadcast: completion with status true after the third callback. Under the new lines they produce progress (0, 3, 0), then (1, 3, 2), then (2, 3, 1), then (3, 3, 3), followed by the same completion broadcast with status true. Take another case where page 2 succeeds, then page 1 fails, then page 3 succeeds. Today the listener gets one false completion. Now it gets progress (0, 3, 0) and (1, 3, 2), then the false completion, and page 3's success is logged but not broadcast as progress.

If encoding fails, upload calls sendCompletionResult with the faulty picture and never reaches pushToServer. So no progress broadcast is sent at all, not even the initial one. That seems right: posting never starts, and the listener gets the same false completion with EXTRA_FAULTY_IMAGE as today.

For the keys, the completion broadcast currently builds its action and extra names from inline literals. I am adding public constants for the action, EXTRA_UPLOAD_STATUS and EXTRA_FAULTY_IMAGE, with values identical to those literals, and having sendCompletionResult use them. The intents are byte-for-byte the same, so receivers that match on the literal strings keep working. New code can use the constants instead. The progress action and its three extras get constants too, following the existing "ae.mol.gov.intent.action." prefix. That prefix is only a local broadcast namespace, not anything stored or sent to the server.

One detail in the helper: the page number comes from response.getPageNumber(), which may be a boxed Integer. Passing a boxed value straight into Intent.putExtra could resolve to the Serializable overload. So the new sendProgress method takes plain int parameters and calls putExtra with ints, and receivers can read every progress extra with getIntExtra. The method mirrors sendCompletionResult: a fresh Intent, setAction, extras, then LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast.

The class header comment describes the service as reporting the outcome through a local broadcast, which becomes incomplete, so I extend it to mention the progress broadcasts and when they stop. The comments on upload and on the failure callback stay true as they are.

A test should pin down several things. A three-page batch with all successes yields four progress broadcasts whose counts run 0 to 3 with the total fixed at 3, and the completion broadcast arrives after the last progress. The page extra matches the page of each callback, whatever order they arrive in. After a failure callback, further successes produce no progress broadcasts. An encoding failure produces no progress broadcast at all. An empty list produces no broadcast of either kind. The completion intent keeps its original action string and extra keys.

@@ -5,6 +5,9 @@
  * and only if all of them succeed does pushToServer post each request through the users
  * repository. The upload callbacks share completedUploads and broadcast success once it reaches
  * the picture count; a failed encoding or a failed post broadcasts a false status instead.
+ * While posting, a separate progress broadcast reports how many pages are saved out of the total
+ * and which page just finished; it is sent once before the first post and after every saved
+ * page, and stops once any post of the batch has failed.
  */
 package ae.gov.jalbenex.attachments;
 
@@ -36,6 +39,24 @@
     public static final String EXTRA_ATTACHMENT_IMAGES = "EXTRA_ATTACHMENT_IMAGES";
     public static final String EXTRA_ATTACHMENT_TRANSACTION_INFO = "EXTRA_ATTACHMENT_TRANSACTION_INFO";
 
+    /**
+     * Action and extras of the final broadcast. EXTRA_UPLOAD_STATUS is true once every page is
+     * saved; EXTRA_FAULTY_IMAGE holds the picture that could not be encoded, or null.
+     */
+    public static final String ACTION_IMAGE_UPLOAD = "ae.mol.gov.intent.action.ACTION_IMAGE_UPLOAD";
+    public static final String EXTRA_UPLOAD_STATUS = "EXTRA_UPLOAD_STATUS";
+    public static final String EXTRA_FAULTY_IMAGE = "EXTRA_FAULTY_IMAGE";
+
+    /**
+     * Action of the progress broadcast. EXTRA_UPLOADED_COUNT and EXTRA_TOTAL_COUNT are ints giving
+     * the pages saved so far and the pages in the batch; EXTRA_UPLOADED_PAGE is the page number
+     * just saved, or 0 for the broadcast sent before the first post.
+     */
+    public static final String ACTION_IMAGE_UPLOAD_PROGRESS = "ae.mol.gov.intent.action.ACTION_IMAGE_UPLOAD_PROGRESS";
+    public static final String EXTRA_UPLOADED_COUNT = "EXTRA_UPLOADED_COUNT";
+    public static final String EXTRA_TOTAL_COUNT = "EXTRA_TOTAL_COUNT";
+    public static final String EXTRA_UPLOADED_PAGE = "EXTRA_UPLOADED_PAGE";
+
     private UsersRepository2 userRepo;
     private ArrayList<AttachmentPicture> pictures;
     private TransactionAttachments transactionAttachments;
@@ -44,6 +65,11 @@
      * success or after a failure, so the next intent handled by this instance starts from zero.
      */
     int completedUploads = 0;
+    /**
+     * Set when any post of the current batch fails and cleared when the next batch starts posting;
+     * while set, successful posts send no progress broadcast.
+     */
+    boolean batchFailed = false;
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -120,12 +146,22 @@
      * shared counter marks the batch as done.
      */
     private void pushToServer(List<AttachmentRequest> requests) {
+        final int total = requests.size();
+        batchFailed = false;
+        if (total > 0) {
+            sendProgress(0, total, 0);
+        }
         for (AttachmentRequest request : requests) {
             userRepo.postAttachments(new UserDataSource.GetPostAttachmentsResult() {
                 @Override
                 public void onUploadSuccess(AttachmentRequest response) {
                     Log.d("Attachments", "Saved " + response.getPageNumber());
                     completedUploads++;
+                    // After a failure the counter has been reset, so its value no longer says
+                    // how much of the batch is saved; progress is only reported before that.
+                    if (!batchFailed) {
+                        sendProgress(completedUploads, total, response.getPageNumber());
+                    }
                     // pictures.size() equals the number of posted requests here, because posting
                     // happens only when every picture encoded; with 3 pictures the third success
                     // sends the broadcast.
@@ -143,6 +179,7 @@
                     // A failed post sends a null faulty image, so that extra is set only when
                     // encoding fails.
                     completedUploads = 0;
+                    batchFailed = true;
                     sendCompletionResult(null, false);
                 }
 
@@ -152,9 +189,22 @@
 
     private void sendCompletionResult(AttachmentPicture attachmentImage, boolean status) {
         Intent intent = new Intent();
-        intent.setAction("ae.mol.gov.intent.action.ACTION_IMAGE_UPLOAD");
-        intent.putExtra("EXTRA_UPLOAD_STATUS", status);
-        intent.putExtra("EXTRA_FAULTY_IMAGE", attachmentImage);
+        intent.setAction(ACTION_IMAGE_UPLOAD);
+        intent.putExtra(EXTRA_UPLOAD_STATUS, status);
+        intent.putExtra(EXTRA_FAULTY_IMAGE, attachmentImage);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts how many pages of the batch are saved out of the total, and which page was just
+     * saved (0 before the first post). All values are put as ints.
+     */
+    private void sendProgress(int uploaded, int total, int page) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_IMAGE_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        intent.putExtra(EXTRA_TOTAL_COUNT, total);
+        intent.putExtra(EXTRA_UPLOADED_PAGE, page);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
